The base URL and the timeout, cache and interceptor settings can be changed at any time, but nothing hears about it. An HTTP client that has already copied them carries on with the old values, and the caller gets no hint that the new setting has no effect. Code that holds such a client should be able to ask to be told when one of these settings really changes, and which one, and to stop being told later. Setting the same value again should stay silent. Token, headers and everything existing callers do today should work as before.

The class comment already describes the gap: the values are plain fields with no change notification, so whatever the HTTP client copies at build time must be set before that client is built. That is a rule about ordering which nothing enforces and nothing reports. A caller who breaks it sees a setter return normally and a getter give back the new value, while requests probably go on with the old one.

The cause is simply that each setter is a bare assignment. setConnectTimeout stores its argument and ends, and the read and write timeouts, the interceptor, the cache file and the cache time all do the same. setBaseUrl adds only an emptiness check before its assignment. None of them has anywhere to announce that the stored value is now different from the one a client may have taken.

I know that RetrofitClient passes getWriteTimeout to its client in seconds, so at least that value is copied out of the builder rather than looked up later. The other builder settings are probably consumed in the same place and in the same way. The base URL is a mixed case: MultiDomainInterceptor asks getBaseUrl for it when it has no domain of its own, but a Retrofit object normally also fixes its base URL when it is created. I therefore count it among the settings worth reporting.

The token, the version code and the header map stay outside. BaseInterceptor walks the entries of getHeaderParameter itself, presumably for each request, so a changed header most likely reaches the next request without any help. Reporting header changes would also promise more than the class can keep, because the map handed out there is one the caller can alter directly, and no method here would run when that happens.

One alternative is to have the setters reset the client themselves. That would make this class depend on RetrofitClient, when the dependency runs the other way today, and it would decide for every holder what a change means. Another is a counter that clients compare before each call, but this puts a check into every request to catch an event that is rare. Telling registered listeners keeps the decision with whoever owns the client and costs nothing when no one has registered.

The listener receives the kind of setting, as an enum with one constant for each of the seven reportable settings. It does not receive the value, since the settings have different types and the getters already supply them. For that to be useful the value must be stored before the listener runs, so every setter assigns first and reports second. A listener that reads getConnectTimeout from inside its callback gets the new number.

Take a manager whose builder holds a connect timeout of 10. Under the present lines, setConnectTimeout(30) leaves 30 in the field and nobody is informed. Under the new lines the field also ends at 30, and each registered listener is called once with CONNECT_TIMEOUT. A second setConnectTimeout(30) finds the values equal, skips the assignment, which would have made no difference, and calls nobody.

Skipping equal values matters because a listener will typically discard a client, and with it the connections that client has open. Start-up code that applies the same configuration twice should not cause that. The comparison follows the type: numbers by value, the cache file through TextUtils.equals because the setter accepts null today and must go on doing so, and the interceptor by identity, since two interceptor objects cannot be assumed to be interchangeable even if they look alike.

For the base URL the existing guard stays in front. An empty string is ignored now and is still ignored, without a report. A non-empty address is compared with the field by calling equals on the argument, which is safe when the field is still null because the argument has already passed the emptiness check. The first address set on a fresh manager therefore counts as a change, which is right: the field goes from nothing to something. The many tests that set the base URL to a local server register no listener, so they only get the assignment they get today.

The builder is a static nested class with a public constructor, so it does not know the manager that owns it. I give it a private reference to one listener, and the manager's constructor fills that in with a small forwarder to its own list. A builder created elsewhere has a null reference and behaves exactly as a plain holder of values. The consequence is that if someone assigns a different builder to the public field, that builder reports nothing. Making the field final would close this, but it could break code that assigns it, so I state the limit in the documentation of the registration method instead.

Settings may be changed on one thread while a listener registers on another, so the list is a CopyOnWriteArrayList. Iteration works on a snapshot, which also lets a listener remove itself during its own callback. Its addIfAbsent method keeps a listener that registers twice from being called twice. A null listener is ignored on registration, because otherwise it would only fail later, inside some unrelated setter.

Callbacks run synchronously on the thread that called the setter. Posting to the main thread would open a window in which the setting is new and the holder has not heard, which is the very confusion I want to remove. An exception from a listener reaches the caller of the setter after the value is stored; I leave that alone rather than swallow it. A listener that sets a value again from its callback does not loop, as long as it settles on one value, because the equal value ends the chain.

Changing all three timeouts gives three calls. I considered some form of batching, but it would need a begin and an end that callers could forget. A listener that only drops its client and builds a new one on the next use handles three calls as cheaply as one, so the documentation recommends that. The listeners are held strongly by a process-wide object, so removal has to exist from the start, and the documentation says that short-lived owners must use it.

A test should register a recording listener and change each of the seven settings once, expecting the matching constant each time and the new value already readable in the callback. It should repeat each call with the same value and expect silence, do the same for an empty base URL, and check that a removed listener hears nothing more. A double registration should give a single call, and a separately constructed builder should accept every setter without failing. Since the manager lives as long as the process, the test must remove its listener and restore the settings it changes. The class comment also needs to change, because its claim that no value has change notification stops being true.

@@ -2,9 +2,10 @@
  * Holds process-wide network settings in a lazily created singleton: the base URL, token, version
  * code, a map of common header values, and a Builder of OkHttp timeout and cache settings that
  * RetrofitClient reads when it builds its client. getUrlTag reads and persists an environment tag
- * through AppConfigStore and falls back to the release tag. All values are plain fields with no
- * change notification, so any setting the HTTP client copies at build time must be set before that
- * client is built.
+ * through AppConfigStore and falls back to the release tag. The base URL and the Builder settings,
+ * which an HTTP client may copy at build time, report each change to registered listeners, so that
+ * the holder of a client built earlier can replace it. All other values are plain fields with no
+ * change notification.
  */
 package com.ralrobex.network;
 
@@ -14,6 +15,7 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import okhttp3.Interceptor;
 
@@ -49,8 +51,18 @@
      */
     public Builder builder;//接口请求参数
 
+    private final CopyOnWriteArrayList<SettingChangeListener> mSettingListeners = new CopyOnWriteArrayList<>();
+
     private NetManager() {
         builder = new Builder();
+        // Builder is a static class and does not know its manager, so the manager hooks itself in
+        // here. A Builder created anywhere else has no listener and reports nothing.
+        builder.mChangeListener = new SettingChangeListener() {
+            @Override
+            public void onSettingChanged(Setting setting) {
+                notifySettingChanged(setting);
+            }
+        };
     }
 
 
@@ -86,7 +98,11 @@
     public void setBaseUrl(String baseUrl){
         // Null or empty input is ignored, so this cannot clear a URL set earlier.
         if (!TextUtils.isEmpty(baseUrl)){
-            this.baseUrl = baseUrl;
+            // Setting the same address again is not a change and is not reported.
+            if (!baseUrl.equals(this.baseUrl)) {
+                this.baseUrl = baseUrl;
+                notifySettingChanged(Setting.BASE_URL);
+            }
         }
     }
 
@@ -142,7 +158,68 @@
     }
 
 
+    /**
+     * The settings an HTTP client may copy when it is built. A client built earlier keeps the old
+     * value, so its holder has to learn of a change. Token, version code and header values are not
+     * reported.
+     */
+    public enum Setting {
+        BASE_URL,
+        CONNECT_TIMEOUT,
+        READ_TIMEOUT,
+        WRITE_TIMEOUT,
+        INTERCEPTOR,
+        CACHE_FILE,
+        CACHE_TIME
+    }
+
+    /**
+     * 网络配置变更监听
+     */
+    public interface SettingChangeListener {
+        /**
+         * Called on the thread that changed the setting, after the new value is stored, so the
+         * getters already return it. Changing several settings gives one call for each, so it is
+         * best to only drop the old client here and build the new one on its next use.
+         *
+         * @param setting the setting that now has a different value
+         */
+        void onSettingChanged(Setting setting);
+    }
+
+    /**
+     * 添加配置变更监听
+     * The listener is held until it is removed, so a short-lived owner must call
+     * removeSettingChangeListener. Adding the same listener twice has no further effect. A Builder
+     * that a caller assigns to the builder field reports nothing.
+     *
+     * @param listener
+     */
+    public void addSettingChangeListener(SettingChangeListener listener) {
+        if (listener != null) {
+            mSettingListeners.addIfAbsent(listener);
+        }
+    }
+
+    /**
+     * 移除配置变更监听
+     *
+     * @param listener
+     */
+    public void removeSettingChangeListener(SettingChangeListener listener) {
+        mSettingListeners.remove(listener);
+    }
+
+    private void notifySettingChanged(Setting setting) {
+        // Iterates over a snapshot, so a listener may remove itself while it is being called.
+        for (SettingChangeListener listener : mSettingListeners) {
+            listener.onSettingChanged(setting);
+        }
+    }
+
+
     public static class Builder {
+        private SettingChangeListener mChangeListener;//配置变更回调，仅由NetManager设置
         private long connectTimeout;//连接超时时长x秒
         private long writeTimeout;//写操作 超时时间x秒
         private long readTimeout;//读操作超时时间x秒
@@ -179,7 +256,10 @@
          * @param connectTimeout
          */
         public void setConnectTimeout(long connectTimeout) {
-            this.connectTimeout = connectTimeout;
+            if (this.connectTimeout != connectTimeout) {
+                this.connectTimeout = connectTimeout;
+                reportChange(Setting.CONNECT_TIMEOUT);
+            }
         }
 
         /**
@@ -188,7 +268,10 @@
          * @param readTimeout
          */
         public void setReadTimeout(long readTimeout) {
-            this.readTimeout = readTimeout;
+            if (this.readTimeout != readTimeout) {
+                this.readTimeout = readTimeout;
+                reportChange(Setting.READ_TIMEOUT);
+            }
         }
 
         /**
@@ -197,7 +280,10 @@
          * @param writeTimeout
          */
         public void setWriteTimeout(long writeTimeout) {
-            this.writeTimeout = writeTimeout;
+            if (this.writeTimeout != writeTimeout) {
+                this.writeTimeout = writeTimeout;
+                reportChange(Setting.WRITE_TIMEOUT);
+            }
         }
 
         /**
@@ -206,7 +292,11 @@
          * @param interceptor
          */
         public void setInterceptor(Interceptor interceptor) {
-            this.mInterceptor = interceptor;
+            // Compared by identity: two interceptor objects are never taken to be the same.
+            if (this.mInterceptor != interceptor) {
+                this.mInterceptor = interceptor;
+                reportChange(Setting.INTERCEPTOR);
+            }
         }
 
         public Interceptor getInterceptor() {
@@ -221,7 +311,10 @@
         }
 
         public void setCacheFile(String cacheFile) {
-            this.cacheFile = cacheFile;
+            if (!TextUtils.equals(this.cacheFile, cacheFile)) {
+                this.cacheFile = cacheFile;
+                reportChange(Setting.CACHE_FILE);
+            }
         }
 
         public long getCacheTime() {
@@ -229,7 +322,16 @@
         }
 
         public void setCacheTime(long cacheTime) {
-            this.cacheTime = cacheTime;
+            if (this.cacheTime != cacheTime) {
+                this.cacheTime = cacheTime;
+                reportChange(Setting.CACHE_TIME);
+            }
+        }
+
+        private void reportChange(Setting setting) {
+            if (mChangeListener != null) {
+                mChangeListener.onSettingChanged(setting);
+            }
         }
     }
 }
